Handlers of kinds 1 and 3 answer every error with NoConnection, so a programming mistake or a malformed reply looks to the user like a lost network, and kind 3 leaves no trace of it. Whoever creates the handler should be able to say which errors count as a missing connection, and a match on any cause behind a wrapped error should be enough. Errors that do not count should raise no event and be logged as errors, for both kinds. Handlers created as they are today must behave exactly as before.

Kinds 1 and 3 both receive a Throwable and never look at it before deciding what to tell the SessionManager. Kind 1 logs a warning and calls notifyEvent with NoConnection; kind 3 only calls notifyEvent. The type of the error plays no part, so a SocketTimeoutException and a ClassCastException produce the same event. For the first that is the right answer. For the second it is misleading, because the network is fine and waiting for it or reconnecting will not help.

This is more than a theoretical mix-up. SessionManager puts a handler of kind 0 in a doOnSuccess step and subscribes further down the same chain with a handler of kind 1 for errors. An exception thrown while a response is being applied therefore probably ends up in kind 1 and is announced as a missing connection. Kind 3 is worse off, since its own comment says that it raises the event without logging, so the real cause disappears.

The handler needs some rule for telling the two groups apart, and the question is who owns that rule. I could hard-code a check for IOException here, but the connection layer may well have exception types of its own that mean the same thing, and I would be guessing at them. A wrong guess would suppress NoConnection in a case where users get it today. The code that builds the handler knows which operation it is subscribing to, so it is the better place for the decision. I let it pass a Predicate over Throwable.

Another route is a new kind number for a stricter variant. That fits the switch, but it would need one number for the logging flavour and one for the silent flavour, and it would still have to contain a fixed list of types. There is also the catch that unknown numbers already mean something: SignUpController passes 4 and relies on the default branch. A separate constructor argument leaves the numbering alone.

Compatibility comes from keeping the two-argument constructor and having it delegate with a test that accepts everything. Existing calls compile unchanged, and for them every error still counts as a missing connection. Kind 1 then logs the same warning text and notifies afterwards, in the same order, and kind 3 notifies without logging. No caller gains the stricter behaviour by accident; it has to be asked for.

Errors in this kind of chain often arrive wrapped, for example as a RuntimeException around an IOException. If the test saw only the outermost object, every caller would have to write its own loop over causes. I do that once, in a small private method that asks about the error itself and then each cause in turn, stopping at the first match. Java does not prevent a cause chain from looping back on itself, so I keep an identity-based set of what has been visited and end the walk on a repeat. The consequence for callers is that the test should describe what a connection failure is, not what it is not, because one accepted cause is enough.

An error that fails the test must not simply vanish. In that branch both kinds call errorWithThrowable, which the class already uses elsewhere, with a message saying that the error was not caused by a missing connection. For kind 3 this is a deliberate difference from its accepted path, which stays quiet. No event is raised in the rejected case. I do not invent a substitute event, because which other SessionEvent would suit still has to be checked, and a caller that opts in has to accept that it hears nothing through notifyEvent.

Take kind 1 with a test of IOException.class::isInstance. Under the present lines, new IllegalStateException("bad state") gives a warning and NoConnection. Under the new ones the test returns false, the cause is null, the walk ends, and the result is one error entry and no event. With new RuntimeException(new IOException("reset")), the first question gets false and the second gets true, so the warning carries the outer RuntimeException and NoConnection is raised, just as happens today.

The other kinds ignore the test altogether, and I say so in the comment on the new field so that nobody expects it to influence kind 2 or the default branch. The file's opening comment currently states that kinds 1 and 3 report NoConnection for an error without any condition, and the comment in kind 3 says the error is never logged. Both become inaccurate once a test can reject an error, so both need rewording.

Tests should pin the default first: with two arguments, an IllegalStateException still yields NoConnection for kinds 1 and 3, with a warning only for kind 1. With the IOException test, they should cover a direct match, a match one cause deep, and a rejection that logs an error and raises nothing, each for both kinds. One more case should build two exceptions that are each other's cause, neither accepted, and check that accept returns at all.

@@ -2,8 +2,10 @@
  * Reacts to connection-phase callbacks for a SessionManager, chosen by kind. Kind 0 applies an
  * InitializeResponse: it stores the update URL and brand contact, sets whether the live session
  * keeps an idle connection, and applies and persists a brand theme only when it differs from the
- * stored one. Kinds 1 and 3 report NoConnection for an error, and kind 1 also logs a warning; kind
- * 2 and every other kind only log the error.
+ * stored one. Kinds 1 and 3 report NoConnection for an error that the connection error test
+ * accepts, and kind 1 also logs a warning; an error that the test rejects is only logged. Unless
+ * the creator supplies a test, every error is accepted. Kind 2 and every other kind only log the
+ * error.
  */
 package app.auth;
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ResponseHandler implements Consumer {
     public final int kind;
     public final SessionManager owner;
+    // Decides which errors mean that there is no connection. Only kinds 1 and 3 consult it.
+    public final Predicate<Throwable> connectionErrorTest;
 
     @Override
     public final void accept(Object o) {
@@ -61,8 +69,12 @@
             case 1:
                 {
                     Throwable error = (Throwable) o;
-                    owner.logger.warningThrowable("Error on connection.", error);
-                    owner.notifyEvent(noConnection);
+                    if (isConnectionError(error)) {
+                        owner.logger.warningThrowable("Error on connection.", error);
+                        owner.notifyEvent(noConnection);
+                    } else {
+                        owner.logger.errorWithThrowable("Error not caused by a missing connection.", error);
+                    }
                     return;
                 }
             case 2:
@@ -74,8 +86,13 @@
             case 3:
                 {
                     Throwable error = (Throwable) o;
-                    // Unlike kind 1, this path raises NoConnection without logging the error.
-                    owner.notifyEvent(noConnection);
+                    // Unlike kind 1, this path raises NoConnection without logging the error. An
+                    // error that raises no event is logged, so that it does not get lost.
+                    if (isConnectionError(error)) {
+                        owner.notifyEvent(noConnection);
+                    } else {
+                        owner.logger.errorWithThrowable("Error not caused by a missing connection.", error);
+                    }
                     return;
                 }
             default:
@@ -87,8 +104,28 @@
         }
     }
 
+    // A connection failure may arrive wrapped, so the test is asked about the error and then about
+    // each cause behind it. The seen set ends the walk if the causes form a loop.
+    private boolean isConnectionError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            if (this.connectionErrorTest.test(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every error counts as a missing connection.
     public ResponseHandler(SessionManager owner, int kind) {
+        this(owner, kind, error -> true);
+    }
+
+    // For kinds 1 and 3, only errors accepted by connectionErrorTest, directly or through one of
+    // their causes, are reported as NoConnection.
+    public ResponseHandler(SessionManager owner, int kind, Predicate<Throwable> connectionErrorTest) {
         this.kind = kind;
         this.owner = owner;
+        this.connectionErrorTest = connectionErrorTest;
     }
 }
